The orders header can end up with no readable text. A store name or sub-location label made only of spaces is accepted as a real value, so it replaces a good header with an icon beside an empty-looking title. Names with stray spaces at either end are also shown with those spaces, which pushes the title away from its icon.

Treat whitespace-only store names and sub-location labels as missing, so that the current header stays, just as it does for an empty string. Show other names and labels without leading or trailing whitespace. Names and labels without such whitespace must look as they do today.

The header is built from whichever input suits the cart's delivery selection. As the comment at the top of the file says, a builder returns null when its input is missing, and the elvis operator then keeps `currentHeaderText`. So null is the signal for "nothing better to show", and the quality of the header depends on each builder returning null at the right moments. That is where the two text builders fall short.

Both `createStoreNameHeader` and `createSubLocationHeader` decide whether an input is missing with `takeIf { it.isNotEmpty() }`. That check rejects null and a string of length zero, but a string of three spaces has length three and passes. The builder then wraps the spaces in an `OrdersViewModel.HeaderText` with an icon. Because the result is not null, `currentHeaderText` is discarded, and the user loses a readable title in exchange for one that looks empty.

Take `createStoreNameHeader` under the `ALL` selection with a current header that reads "Leeds". With `storeName` set to "" the present lines return null and "Leeds" stays. With `storeName` set to three spaces they return a `HeaderText` whose text is those three spaces, next to `ic_storefinder_collect`. After the change the three spaces are trimmed to "", the builder returns null and "Leeds" stays. A name such as " York " is passed through with both spaces today, and comes out as "York" afterwards.

The smallest fix would be to swap `isNotEmpty` for `isNotBlank` in both places. That deals with whitespace-only input but leaves padded names as they are, and the leading space in " York " still shifts the title away from the icon. Trimming first and then testing for emptiness covers both cases with one rule: whatever remains after trimming is either worth showing or it is empty. The test and the displayed value then work on the same string, so they cannot disagree.

The rule is the same for a store name and a sub-location label, and only the icon differs. I therefore want it in one private function, `createTextHeader`, which takes the nullable text and the icon's resource id. The two builders become thin calls that supply `ic_storefinder_collect` and `ic_home_orders_order_type`. Writing the trimming out twice would also work, but the two copies already share one flaw today, and a later correction to only one of them would be easy to miss.

I leave the table header alone. Its text comes from the `menu_title_table_number` string resource formatted with `tableNo`, so there is no free text from outside to clean. Spaces inside a name also stay as they are, because "Leeds  Station" may be odd but it is readable, and rewriting the middle of a name goes beyond this problem. Kotlin's `trim` uses the language's own definition of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well. A zero-width space does not count as whitespace there and would still get through, which I accept.

`OrdersViewModel` calls `getHeaderText`, and that call needs no adjustment since the work is confined to private builders. What it can notice is the result: whitespace-only input now gives back the header it passed in, which may be null if there was none, and padded input gives trimmed text. The view model probably handles null already, since an empty string leads to the same outcome today. Two comments need to follow: the one at the top of the file should state the whitespace rule, and the one in `createStoreNameHeader` should speak of blank names instead of only empty ones.

Tests should pin down both text inputs, because each has its own icon. For each one I would check that whitespace-only input returns the very header passed as `currentHeaderText`, and that it returns null when that header is null. A padded value should give the trimmed text with the right icon, and a clean value such as "York" should come out untouched. A name with a space in the middle should keep it. The existing behaviour for null and "" deserves a case too, since the new function now carries it for both builders.

@@ -2,7 +2,8 @@
  * Builds the orders header, a text with an icon, from the delivery selection type that the
  * resolver reports for the cart. getHeaderText asks the resolver and hands its own input to one of
  * three private builders. Each builder returns null when its input is missing, so the elvis
- * operator then keeps currentHeaderText.
+ * operator then keeps currentHeaderText. A store name or sub-location label made only of whitespace
+ * counts as missing, and whitespace around either of them is dropped before it is shown.
  */
 package uk.co.brilevia.costa.costa.features.home.orders
 
@@ -45,22 +46,16 @@
     private fun createStoreNameHeader(
         storeName: String?
     ): OrdersViewModel.HeaderText? {
-        // Empty names count as missing: under ALL, a storeName of "" returns currentHeaderText
-        // unchanged.
-        return storeName?.takeIf { it.isNotEmpty() }?.let { name ->
-            OrdersViewModel.HeaderText(name, R.drawable.ic_storefinder_collect)
-        }
+        // Blank names count as missing: under ALL, a storeName of "" or "   " returns
+        // currentHeaderText unchanged.
+        return createTextHeader(storeName, R.drawable.ic_storefinder_collect)
     }
 
     private fun createSubLocationHeader(
         subLocationLabel: String?
     ): OrdersViewModel.HeaderText? {
-        return subLocationLabel?.takeIf { it.isNotEmpty() }?.let { label ->
-            OrdersViewModel.HeaderText(
-                label,
-                R.drawable.ic_home_orders_order_type
-            )
-        }
+        // Blank labels count as missing, as blank store names do.
+        return createTextHeader(subLocationLabel, R.drawable.ic_home_orders_order_type)
     }
 
     private fun createTableHeader(
@@ -78,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * Shared by the store name and sub-location builders, so that both follow the same rule.
+     * The text is trimmed first. If nothing is left, the result is null and currentHeaderText
+     * is kept.
+     */
+    private fun createTextHeader(
+        text: String?,
+        iconResId: Int
+    ): OrdersViewModel.HeaderText? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }?.let { trimmedText ->
+            OrdersViewModel.HeaderText(trimmedText, iconResId)
+        }
+    }
 }
